The code that positions the favorite item's icon for a layout change, and the code that picks its picture for a favorite state, are awkward to read. One checks the same condition twice and asks for the same centering twice; the other repeats its closing step in four branches. Make each case's outcome plain, so later changes are safer. Positions and pictures must stay exactly as they are.

Both spots turn a flag into a visual result, and both hide that result in their branching. In the icon positioning, two consecutive addRule calls each carry their own ternary on isPortType. To learn what portrait does, I have to read the left side of both lines and combine them; to learn what the other case does, I combine the right sides and find that they are the same rule, CENTER_IN_PARENT, added twice. The second add exists only because the ternary needs something to put there. The comment above even has to explain this.

updateFavoriteStatus has the opposite problem. It nests an if on collect inside an if on isMocoData, and each of the four leaves calls updateIcon with a different drawable. The only thing that varies is the resource id, but the shape suggests that four different actions are possible. Anyone adding a step after the choice, or another drawable set, has to check every leaf to be sure that each one still ends in an updateIcon call.

For the positioning I want a plain if/else on isPortType, because what differs is a set of rules, two in one case and one in the other. For the picture I want the reverse: keep the outer if on isMocoData, choose the id with a ternary on collect, and call updateIcon once at the end. A ternary fits there because exactly one value varies. I considered a single nested ternary for all four drawables, but that is harder to read than what it replaces. A lookup table would be too much for two booleans.

Nothing should change on screen. With isPortType true, the present lines add ALIGN_PARENT_START and then CENTER_VERTICAL, and the new ones add the same two in the same order. With false, the present lines add CENTER_IN_PARENT twice and the new ones add it once; a repeated addRule only sets the same rule to the same value again, so the params passed to setLayoutParams are equivalent. For the picture, isMocoData true with collect false gives st_feeds_listen_video_moco_favorite both before and after, and false with true gives st_feeds_listen_video_favorited both before and after. setIsFavorite still runs before the icon is swapped, and updateIcon still runs exactly once per call.

Callers need no adjustment. The bottom info layout passes its article's isMooc value together with either the negated isFavorite or a status, and the signature stays as it is. The positioning comment does need a new second line, since it describes both rules as CENTER_IN_PARENT and that stops being true. A test should pin all four combinations of isMocoData and collect to their drawables, and check the icon's rules for each value of isPortType: start edge plus vertical centering when true, centering in the parent alone when false. The mistake most worth guarding against is a swapped favorite and favorited pair, because the names differ by one letter and either one compiles.

@@ -162,9 +162,13 @@
         if (icon != null) {
             LayoutParams params = new LayoutParams(iconSize, iconSize);
             // In portrait the icon is pinned to the start edge and centered vertically; otherwise
-            // both rules are CENTER_IN_PARENT. The new params fully replace those set in initIcon.
-            params.addRule(isPortType ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.CENTER_IN_PARENT);
-            params.addRule(isPortType ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_IN_PARENT);
+            // it is centered in the parent. The new params fully replace those set in initIcon.
+            if (isPortType) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             icon.setLayoutParams(params);
         }
         if (label != null && icon != null) {
@@ -245,19 +249,15 @@
         }
 
         setIsFavorite(collect);
+        int iconResId;
         if (isMocoData) {
-            if (collect) {
-                updateIcon(R.drawable.st_feeds_listen_video_moco_favorited);
-            } else {
-                updateIcon(R.drawable.st_feeds_listen_video_moco_favorite);
-            }
+            iconResId = collect ? R.drawable.st_feeds_listen_video_moco_favorited
+                    : R.drawable.st_feeds_listen_video_moco_favorite;
         } else {
-            if (collect) {
-                updateIcon(R.drawable.st_feeds_listen_video_favorited);
-            } else {
-                updateIcon(R.drawable.st_feeds_listen_video_favorite);
-            }
-        }
+            iconResId = collect ? R.drawable.st_feeds_listen_video_favorited
+                    : R.drawable.st_feeds_listen_video_favorite;
+        }
+        updateIcon(iconResId);
     }
 
     public void updateIcon(@DrawableRes int iconResId) {
